The dashboard and monitor tests repeat the same steps by hand. Opening the Monitor tab, waiting for a list to load or reload, choosing an option on a tile, sending a BP photo and waiting for a reply dialog are all spelled out wherever they are needed. The view-tree walk also does two unrelated jobs, switched by a nullable argument, so filling a popup means passing a text buffer that is thrown away. Each shared step should be stated once and each routine should do one job. Every existing check, input and expected text must stay as it is.

These tests drive the screens through a fairly small vocabulary: open the Monitor page, wait until a list has its adapter, tap a tile and take one of its options, answer the popup, wait for the reply. Much of that vocabulary has no name. The tests write it out as raw view lookups and polling lambdas, so a reader has to decode the same three or four statements again in each test before reaching the check that matters.

The clearest case is the Monitor tab. Two tests cast the `tabs` view to `TabLayout`, select index 2, poll until `page(home, 2).getView()` is non-null and then fetch that view again. One explains why the wait is needed and the other does not. I want one `openMonitor` that returns the page's view, with the explanation beside the wait. The index 2 must agree between the tab and the page, and then it only has to agree inside one short method.

The lists have a similar pattern. `tiles` looks up `testListView` and waits for a non-null adapter, and the monitor test does the same with `recyclerview`. A `loadedList` that takes the containing view and the list's id covers both. `tiles` keeps its name and its comment about today's schedules, because the dashboard tests are better served by a call that takes only the home screen. The opposite wait, for an adapter different from the one seen earlier, also occurs twice, and I give it the name `awaitReload`.

For that last one I considered a helper that also captures the old adapter and runs the step in between. It would be shorter at the call, but it has to accept a block of code, and the photo step declares a checked exception, so a plain `Runnable` would not do. More importantly, the moment of capture matters: in the manual loop it comes after the empty-field check and before the valid entry. Keeping `shown` as a visible local leaves that order readable in the test.

The most awkward piece is `collect`. It takes a view, a `StringBuilder` and a `fill` string, and the meaning depends on whether `fill` is null. With null it gathers text. With a value it sets every visible `EditText` and still appends the text of all the other `TextView`s. `fillAndOk` therefore has to create a buffer only to discard it, and a comment has to say so. Another comment warns that `EditText` must be tested first, because it is itself a `TextView`.

What the two jobs really share is the walk: skip a view that is not visible together with its children, visit the view, then visit the children in order. I keep exactly that as `eachVisible`, which hands each view to a `Consumer<View>`. `dialogText` passes an action that appends non-empty text and `fillAndOk` passes one that fills an `EditText`. Neither action knows about the other, so the ordering trap disappears. Writing two separate recursive methods would also split the jobs, but it would duplicate the visibility rule, and that is the part most worth having once.

The results must match. Take a popup with a visible label "Systole", one visible empty field and a hidden label. For reading, the present code passes a null `fill`, so it appends "Systole" and a newline, ignores the empty field because its length is zero, and returns early on the hidden label. The new text action sees the same two visible views in the same order and produces the same string. A field that already holds "98" is a `TextView` with text, so it is included in both versions.

For filling, take `fillAndOk("98")` on that same popup. Today the walk appends "Systole" to the discarded buffer and sets the field to "98". With the new action the label is visited and ignored, and the field is set to "98". With the empty string, `fill` is still non-null today, so the field is set to empty, and the new action also sets it to empty. The press on `txt_ok` and the `AppRun.until` call that follow are unchanged, so the "Please enter" toast checks see the same conditions as before.

Waiting for a dialog is another repeated lambda: poll until `dialogText()` contains some text. `awaitDialog` names it, and the polling still recomputes the dialog text on each attempt because the call stays inside the lambda. What changes is that the expected text is now evaluated once, before the wait starts. For literals and for `popup[0] + " result saved"` this makes no difference.

It makes a small difference for the enrolment reply, where the expected text includes `LocalDate.now()`. Today that date is recomputed on each poll; afterwards it is taken once, right after the enrol link is clicked. A run that crosses midnight in that short window could behave differently, but neither form is reliable there: the recomputed date can move past the one in the reply just as easily as the fixed one can miss it. I accept that, since the expectation is still today's date.

Options on a tile follow the form `tap(list, name).findViewById(id).performClick()`, with the manual, Bluetooth and photo ids. `choose` takes the list, the tile name and the option id. I leave `tap` alone because the "Other" popup is used for several steps and needs the returned `Dialog`. On top of `choose` come two compound steps that occur on both pages: `fillAndSave`, which sends a value and waits for the saved message, and `sendBpPhoto`, which takes the photo option, answers the cropper and waits for the image reply.

`fillAndSave` takes the tile name only to build the expected message. For "Glucose" and "110" it fills the popup, presses OK and waits for "Glucose result saved", the same value and text the monitor test uses now. In the dashboard loop, the pair with "BP" and "98" waits for "BP result saved". I keep the empty entry on `fillAndOk`, because no saved reply is expected there and the toast is checked instead.

I deliberately do not generalise the photo step to any tile. Both uses are for BP, both pick "bp.jpg", and both wait for "Image of your BP result received". A name parameter would need a file name to go with it, for a case no caller has. The "Other" flow takes two images and a title and ends in a different message, so it keeps its own steps and only borrows `awaitDialog` for the final wait.

No new test is needed, since these are the tests and the behaviour of the app is not touched. What has to hold is that every assertion survives with its value: the toast for each field, the "ECG;BP;" list after five manual entries, the result counts, the extra of 100 on the device test, and the hidden list before enrolment. The only new dependency is `java.util.function.Consumer` from the standard library, and lambdas are already used throughout these lines. All the helpers are private and static like the ones beside them, so nothing outside the class can be affected.

@@ -63,6 +63,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import stubs.server.ApiServer;
 
@@ -104,12 +105,31 @@
         return ((PageAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** Selects the Monitor tab, and returns the view of its page. */
+    private static View openMonitor(HomeScreen home) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        // The monitor page is the pager's item 2; its view exists only once the tab is selected
+        // and the page created.
+        AppRun.until(() -> page(home, 2).getView() != null);
+        return page(home, 2).getView();
+    }
+
     private static RecyclerView tiles(HomeScreen home) {
         // Page 0 is the dashboard; its tile list gets an adapter only once today's schedules are
         // loaded.
-        RecyclerView list = page(home, 0).getView().findViewById(R.id.testListView);
+        return loadedList(page(home, 0).getView(), R.id.testListView);
+    }
+
+    /** The list with the id inside the view, once it has an adapter. */
+    private static RecyclerView loadedList(View view, int id) {
+        RecyclerView list = view.findViewById(id);
         AppRun.until(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Waits until a reload has replaced the adapter that the list showed before. */
+    private static void awaitReload(RecyclerView list, RecyclerView.Adapter<?> shown) {
+        AppRun.until(() -> list.getAdapter() != shown);
     }
 
     /** The tile names of a test list, in order. */
@@ -142,34 +162,51 @@
         throw new AssertionError("no tile " + name + " in " + names(list));
     }
 
+    /** Taps the first tile with the name, and takes the option with the id in the popup that it opens. */
+    private static void choose(RecyclerView list, String name, int option) {
+        tap(list, name).findViewById(option).performClick();
+    }
+
     /** The text of the newest dialog. */
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         StringBuilder out = new StringBuilder();
         // With no dialog shown yet the text is empty rather than failing.
-        if (d != null) collect(d.getWindow().getDecorView(), out, null);
+        if (d != null) eachVisible(d.getWindow().getDecorView(), view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append('\n');
+        });
         return out.toString();
     }
 
-    /** Gathers the visible text of a view tree, or with a value fills its fields instead. */
-    private static void collect(View view, StringBuilder out, String fill) {
+    /** Waits until the newest dialog contains the text. */
+    private static void awaitDialog(String text) {
+        AppRun.until(() -> dialogText().contains(text));
+    }
+
+    /** Hands every visible view of a tree to the action, a parent before its children. */
+    private static void eachVisible(View view, Consumer<View> action) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // EditText is a TextView, so in fill mode it must be tested first: fields get the value,
-        // while other TextViews still append their text to out.
-        if (fill != null && view instanceof EditText) ((EditText) view).setText(fill);
-        else if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out, fill);
+        action.accept(view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) eachVisible(((ViewGroup) view).getChildAt(i), action);
     }
 
     /** Fills every field of the newest popup with the value and presses its OK. */
     private static void fillAndOk(String value) {
         Dialog popup = ShadowDialog.getLatestDialog();
-        // The gathered text is thrown away; only the filling matters. With "" every field stays
-        // empty, which the tests use to trigger the "Please enter" toast.
-        collect(popup.getWindow().getDecorView(), new StringBuilder(), value);
+        // With "" every field stays empty, which the tests use to trigger the "Please enter"
+        // toast.
+        eachVisible(popup.getWindow().getDecorView(), view -> {
+            if (view instanceof EditText) ((EditText) view).setText(value);
+        });
         popup.findViewById(R.id.txt_ok).performClick();
         AppRun.until(() -> true);
+    }
+
+    /** Sends the value from the newest popup, opened for the named tile, and waits for the reply that it is saved. */
+    private static void fillAndSave(String name, String value) {
+        fillAndOk(value);
+        awaitDialog(name + " result saved");
     }
 
     /** Answers the cropper that HomeScreen started: the user picks an image file, which the cropper hands back. */
@@ -188,6 +225,13 @@
         // handed back to HomeScreen as the answer to its crop request.
         shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Sends a photo as the result of the first BP tile, and waits for the reply that it is received. */
+    private static void sendBpPhoto(HomeScreen home, RecyclerView list) throws Exception {
+        choose(list, "BP", R.id.cv_take_photo);
+        pickImage(home, "bp.jpg");
+        awaitDialog("Image of your BP result received");
     }
 
     @Test
@@ -293,15 +337,14 @@
         String[][] popups = {{"BP", "Systole"}, {"Blood Oxygen Level", "Spo2"}, {"Glucose", "pbbs"}, {"Temperature", "Fahrenheit"},
                 {"Weight", "Weight"}};
         for (String[] popup : popups) {
-            tap(list, popup[0]).findViewById(R.id.cv_manual).performClick();
+            choose(list, popup[0], R.id.cv_manual);
             fillAndOk("");
             assertEquals("Please enter " + popup[1] + ".", ShadowToast.getTextOfLatestToast());
             // The adapter is captured before the valid entry, so the wait below passes only once a
             // new adapter replaces it after the reload.
             RecyclerView.Adapter<?> shown = list.getAdapter();
-            fillAndOk("98");
-            AppRun.until(() -> dialogText().contains(popup[0] + " result saved"));
-            AppRun.until(() -> list.getAdapter() != shown); // today's schedules reloaded
+            fillAndSave(popup[0], "98");
+            awaitReload(list, shown); // today's schedules reloaded
         }
         // The five manual entries leave only ECG and the second BP pending, and the server holds 5
         // results.
@@ -311,17 +354,15 @@
         // Bluetooth must read as enabled for the BP tile's Bluetooth option to open TestScreen;
         // the test expects a TEST_NAME extra of 100.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        tap(list, "BP").findViewById(R.id.cv_bluetooth).performClick();
+        choose(list, "BP", R.id.cv_bluetooth);
         TestScreen test = AppRun.next(home, TestScreen.class);
         assertEquals(100, test.getIntent().getIntExtra("TEST_NAME", 0));
 
         RecyclerView.Adapter<?> shown = list.getAdapter();
         // A photo result clears the last BP schedule, leaving only ECG, and adds a sixth server
         // result.
-        tap(list, "BP").findViewById(R.id.cv_take_photo).performClick();
-        pickImage(home, "bp.jpg");
-        AppRun.until(() -> dialogText().contains("Image of your BP result received"));
-        AppRun.until(() -> list.getAdapter() != shown);
+        sendBpPhoto(home, list);
+        awaitReload(list, shown);
         assertEquals("ECG;", names(list));
         assertEquals(6, api.resultCount(PATIENT));
     }
@@ -344,9 +385,9 @@
         LogUtils.logToFile(app, "{\"points\":[{\"ecg_value\":0.12}]}", "ecg_1");
         HomeScreen home = home(PATIENT);
         // With rows pending, HomeScreen shows a "Pending reports" dialog at start.
-        AppRun.until(() -> dialogText().contains("Pending reports"));
+        awaitDialog("Pending reports");
         page(home, 0).getView().findViewById(R.id.dashboard_sync_button).performClick();
-        AppRun.until(() -> dialogText().contains("All pending results have been uploaded."));
+        awaitDialog("All pending results have been uploaded.");
         // Two accepted: the first plain row and ecg_1.
         assertEquals(2, api.resultCount(PATIENT));
         // The rows left keep their ids 2 and 3 and their results.
@@ -375,22 +416,14 @@
     public void monitorTestsSendManualPhotoAndOtherAndReportsShowsTheProfile() throws Exception {
         ApiServer api = AppRun.api();
         HomeScreen home = home(PATIENT);
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-        // The monitor page is the pager's item 2; its view exists only once the tab is selected
-        // and the page created.
-        AppRun.until(() -> page(home, 2).getView() != null);
-        View monitor = page(home, 2).getView();
-        RecyclerView tests = monitor.findViewById(R.id.recyclerview);
-        AppRun.until(() -> tests.getAdapter() != null);
+        View monitor = openMonitor(home);
+        RecyclerView tests = loadedList(monitor, R.id.recyclerview);
         // The monitor list has no ECG tile and ends with an "Other" tile.
         assertEquals("BP;Blood Oxygen Level;Glucose;Temperature;Weight;Other;", names(tests));
 
-        tap(tests, "Glucose").findViewById(R.id.cv_manual).performClick();
-        fillAndOk("110");
-        AppRun.until(() -> dialogText().contains("Glucose result saved"));
-        tap(tests, "BP").findViewById(R.id.cv_take_photo).performClick();
-        pickImage(home, "bp.jpg");
-        AppRun.until(() -> dialogText().contains("Image of your BP result received"));
+        choose(tests, "Glucose", R.id.cv_manual);
+        fillAndSave("Glucose", "110");
+        sendBpPhoto(home, tests);
         // Other takes two images through the cropper, then a title; together they are one upload,
         // so the server count is 3 after glucose, the BP photo and this.
         Dialog other = tap(tests, "Other");
@@ -400,7 +433,7 @@
         }
         ((EditText) other.findViewById(R.id.edt_title)).setText("Lipid profile");
         other.findViewById(R.id.txt_ok).performClick();
-        AppRun.until(() -> dialogText().contains("\"Lipid profile\" received with 2 attachment(s)"));
+        awaitDialog("\"Lipid profile\" received with 2 attachment(s)");
         assertEquals(3, api.resultCount(PATIENT));
 
         ((TabLayout) monitor.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -415,13 +448,11 @@
         // its list.
         HomeScreen home = home("9000000001");
         assertEquals(View.VISIBLE, page(home, 0).getView().findViewById(R.id.txt_no_tests).getVisibility());
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-        AppRun.until(() -> page(home, 2).getView() != null);
-        View monitor = page(home, 2).getView();
+        View monitor = openMonitor(home);
         assertEquals(View.GONE, monitor.findViewById(R.id.recyclerview).getVisibility());
         // The enrol link sends the request, and the reply names today's date as the start.
         monitor.findViewById(R.id.txt_enroll).performClick();
-        AppRun.until(() -> dialogText().contains("You are enrolled for remote monitoring from " + LocalDate.now()));
+        awaitDialog("You are enrolled for remote monitoring from " + LocalDate.now());
     }
 
     private static void queue(DynamicDbHelper queue, File pdf, String scheduleId) throws Exception {
